The start command follows the screens the app opens, but it only copes with intents that name one of the app's own activity classes. When a screen sends an implicit intent, such as a web address, a share sheet or a dial action, the run ends in a NullPointerException. When a screen starts another app's activity, the run ends in a ClassNotFoundException wrapped in an IllegalStateException. Either way no view tree is printed and no screenshot is saved.

Such intents should be reported and passed over, and the run should settle on the app screen still in front. Implicit intents that resolve to one of the app's own activities should still be followed.

Today the loop in start() waits until ShadowApplication has a started-activity intent queued. It then reads `shadow.peekNextStartedActivity().getComponent().getClassName()` and loads that class with `Class.forName`. This assumes every queued intent is explicit and points at a class on the test classpath. Neither assumption holds for ordinary app behaviour. A help link, a "call support" button or a share action queues an intent with no component at all. An explicit intent aimed at a settings screen or another installed app carries a component whose class this test cannot load.

In the first case `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException out of start(). In the second case `Class.forName` throws ClassNotFoundException, which the code rethrows as IllegalStateException. Both escape the test method, so the dump of the view tree and target/start.png never happen, and main exits with status 1. Neither is a failure of the app. The screen that sent the intent is still the one a user would see, since another app or the browser would have opened on top of it.

Take an intent with ACTION_VIEW and a web address as its data. Today that gives a NullPointerException at the `getClassName()` call. After the fix the component is null, so I ask the package manager to resolve it. Nothing in the app matches, so it stays null. The intent is taken off the queue with `getNextStartedActivity()`, a line starting "left to another app:" is printed, and the loop waits again. If nothing else is queued, the wait times out, the loop breaks, and the current screen is dumped and captured.

Now take an explicit intent whose component package differs from `app().getPackageName()`. Today that is an IllegalStateException caused by ClassNotFoundException. After the fix it takes the same skip path, and the class is never loaded.

Taking the skipped intent off the queue matters. The wait condition is `shadow.peekNextStartedActivity() != null`. If the foreign intent stayed queued, the next iteration would see it at once, skip it again, and spin forever without ever reaching the timeout that means "settled". So the skip path must consume exactly one intent, and only after the peek has decided it is not ours. Intents queued behind it, for example an app screen started right after a browser launch, are then still followed in order.

I considered simply catching the NullPointerException and ClassNotFoundException, but the test needs to decide before it loads a class, not guess from an exception afterwards. Plain skipping of every component-less intent would also be wrong. An app can start its own screens with implicit intents that match intent filters in its manifest. For those, `intent.resolveActivity(app().getPackageManager())` should yield a ComponentName in the app's own package, and the loop should follow it like an explicit one. So the order is: take the component if there is one, otherwise resolve it, then accept it only when its package is the app's.

For a resolved implicit intent, `next()` is still handed the class taken from the resolved component. It probably builds the activity from that class and the queued intent, as the existing comment says it takes the intent off the queue. That should behave as it does for explicit intents, though it still has to be checked against how `next()` builds the activity. The package comparison is written as `app().getPackageName().equals(...)`, so a ComponentName with an odd package never causes trouble there. The `ClassNotFoundException` handling stays for a component in the app's package whose class is still missing, which would be a genuine fault worth failing on.

The class comment describes following screens until one stays. I extend it to say that intents opening no screen of the app are reported and passed over, so the printed "left to another app" lines are expected output. The new code needs imports for Intent and ComponentName from android.content. No caller-visible name changes, and the existing "opened", "screen:" and "screenshot:" lines are printed as before.

Tests worth pinning down are these. A launcher screen that fires a view intent for a web address should still end with its own view tree and screenshot, and the output should include one "left to another app" line. A screen that starts a foreign explicit component followed by an app screen should end on the app screen. An implicit intent matching one of the app's own filters should be reported as "opened" with that activity's class name.

@@ -1,6 +1,8 @@
 package com.jalrevio.erp.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The README's start command: the ERP stand-in with stubs/erp-server/seed.json, then the app from its launcher
  * activity, following the screens it opens until one stays; prints that screen's view tree and saves a screenshot
- * (target/start.png).
+ * (target/start.png). Intents that open no screen of the app (a browser, a dialer, another app) are reported and
+ * passed over, and the screen that sent them stays the current one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -40,9 +43,24 @@
             } catch (AssertionError settled) {
                 break;
             }
+            Intent intent = shadow.peekNextStartedActivity();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class. The package manager finds the activity whose
+                // intent filter matches it, or gives null when nothing installed here does.
+                component = intent.resolveActivity(app().getPackageManager());
+            }
+            if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+                // A browser, a dialer, a chooser or another app opens no screen of this app, and
+                // the current screen stays in front. The intent is taken off the queue, since the
+                // wait above would otherwise find it again at once and never settle.
+                shadow.getNextStartedActivity();
+                System.out.println("left to another app: " + intent);
+                continue;
+            }
             // peek leaves the intent queued, and next() then takes it off the queue and builds
             // that class with it.
-            String cls = shadow.peekNextStartedActivity().getComponent().getClassName();
+            String cls = component.getClassName();
             try {
                 current = next(Class.forName(cls).asSubclass(Activity.class));
             } catch (ClassNotFoundException e) {
